Native architecture detection gives up too early. A library whose ELF header declares big-endian data is reported and treated as unknown, even though its machine field is only stored in the other byte order. A single short read of the header also counts as unreadable. And once a library file has been found, an unreadable or unrecognised header ends at the unknown code, although the system property and Build ABI fallback could still answer. We want the header read in full, both encodings honoured, and the system fallback used whenever the header cannot decide.

Today `v` finds the first matching library file in the data directory, opens it and calls `read` once into a 20-byte array. If that call returns anything other than 20, the result is 1 immediately. If byte 5 of the header equals 2, the big-endian encoding, the header goes to `z` as a 4007 report and the result is again 1. Only a little-endian header has its machine field at offsets 18 and 19 swapped into a two-byte array and read with `ByteBuffer.getShort`. That value is then matched against 3, 40, 62, 183 and 243. After that block, the property and Build fallback runs only when `architecture == 1000`, which is the code used when the directory or a matching file is missing.

I see three separate weaknesses here. First, `InputStream.read` is allowed to return fewer bytes than requested without the stream being at its end, so one short read is not proof that the header is too short. Second, the big-endian case is not unreadable at all: the machine field is simply already in the order `ByteBuffer` expects. Third, the present code treats "file found but header useless" as worse than "no file". The first case never consults the property or the Build fields, while the second does. The result is that a device with a slightly odd library file is reported as unknown even when the system could have said what it is.

I want to pull the header reading out of `v` into a private helper, `elfArchitecture`, which takes the file and the `ws1` and returns either a known code or 1. A second small helper, `machineToArchitecture`, holds the five machine values and their codes, so that the byte-order choice and the mapping stay separate. `v` then calls the helper in place of the long try block. The fallback condition widens from `architecture == 1000` to `architecture == 1000 || architecture == 1`. The fallback body, with its accepted property values, its reflective lookup of the Build array, `CPU_ABI` and `CPU_ABI2`, stays exactly as it is, so the ABI string mapping is untouched.

I considered keeping everything inline and just nesting another branch for big-endian. The try block is already the deepest part of the method, though, and the header logic needs early returns for the short-read and exception cases. A helper gives those returns naturally. I also considered moving the whole fallback into a helper, but that block does not need to change, and leaving it where it is keeps the change focused on the header.

Reading the header fully becomes a loop. It calls `read(header, filled, header.length - filled)` until the array is full, and stops when `read` returns a negative count or zero. A `FileInputStream` should not return zero for a non-empty request, but stopping on it costs nothing and rules out a spin. If the loop ends with fewer than 20 bytes, the helper returns 1 without a report, just as a short read does now. An `IOException` still goes to `z(null, e.toString(), reporter)` and gives 1, so that report keeps its form.

For the byte order I keep the existing test exactly as it reads: only `header[5] == 2` counts as big-endian. Every other value, including 1 and any malformed value, keeps the current swap of bytes 19 and 18. For big-endian the bytes go in as 18 then 19. After mapping, an unknown machine value still triggers `z(header, null, reporter)` before returning 1, which matches today's report for that case. A big-endian header with a known machine no longer produces a 4007 report, because it is no longer a failure.

Here is an example with a little-endian header where byte 18 is 0xB7 and byte 19 is 0x00. The machine array becomes {0x00, 0xB7}, `getShort` gives 183, and the result is 6. That is the same under the present and the new lines. Now take a header where byte 5 is 2, byte 18 is 0x00 and byte 19 is 0x28. Today that is reported through `z` and yields 1, and the final 5018 report carries the message chosen for 1. With the change, the machine array is {0x00, 0x28}, the value is 40, the result is 3, no 4007 report is sent, and the 5018 report carries the message for 3.

The short-read case changes as well. Suppose the stream hands out 12 bytes and then 8. Today the first call returns 12, which is not 20, and `v` goes straight to 1. With the loop, the second call fills the remaining 8 and the header is parsed normally.

The widened fallback condition is the change callers will notice most. A found file with an unknown machine value, a file shorter than 20 bytes, or an `IOException` used to end at 1. Now they continue into the property and Build lookup, which may produce 3, 5, 6, 7 or 8. The 5017 reports stay tied to the missing directory and missing file branches only, since those lines do not move. The signal collector that calls `v` probably just forwards the returned code, so a more specific answer there is the whole point.

One side effect I accept is that an unknown machine value followed by a failing fallback now sends two 4007 reports. The first comes from the helper with the header bytes, and the second comes from the fallback's own `z` call with either the empty-property text or the unrecognised property. The two carry different details, and both describe real failures, so I would rather keep both than suppress one.

The closing section of `v`, which turns the final code into a 5018 message, does not change. It still sees only 1, 3, 5, 6, 7, 8 or, in principle, another value. Since 1000 now always passes through the fallback, which ends in one of the listed codes, nothing new reaches that final else.

The comments must follow the change. The method comment on `v` now says the fallback runs whenever the header cannot decide. The inner comment that said "only 1000 sends the method to the fallback" is now false and has to say that both 1000 and 1 do. The comment over the fallback block should say why 1 is included. The class description, which says detection reads a header and falls back to system properties, gains the points that both byte orders are read and that the fallback applies whenever the header is not conclusive. The removed inline comments about a single read and about big-endian files being reported go away together with the lines they described, and the helper carries the accurate versions.

No new imports are needed. `FileInputStream`, `IOException`, `ByteBuffer` and `File` are already imported, and the helpers use only those types plus `ws1` and `z`. The helpers are private and static, so no caller-visible name changes, and `v`, `z` and every other public member keep their signatures.

A test should pin down several cases. A little-endian header with machine 183 gives 6, as before. A big-endian header with machine 40 gives 3 and sends no 4007 report. A stream that returns the header in two reads is parsed. A header shorter than 20 bytes, and one with an unknown machine, both end up at whatever the fallback gives for a stubbed property, rather than 1. A missing file still sends the 5017 report and then uses the fallback.

@@ -4,7 +4,8 @@
  * equality, hashing, bulk removal and filtered views, character and radix checks, view lookup,
  * coroutine exception delivery and resumption, a segment search, double decomposition, 16-byte
  * block doubling and native architecture detection. Architecture detection reads a library file's
- * header, falls back to system properties and Build fields, and sends every result through a ws1.
+ * header in either byte order, falls back to system properties and Build fields whenever the header
+ * cannot decide, and sends every result through a ws1.
  * Beyond its three static instances the class holds no state, and no method needs another to run
  * first.
  */
@@ -531,12 +532,13 @@
     }
 
     // Detects the CPU architecture from the machine field of a library file's ELF header,
-    // falling back to the system properties and the Build ABI fields.
+    // falling back to the system properties and the Build ABI fields whenever the header cannot
+    // decide.
     public static final int v(Context context, ws1 reporter) {
         // Only the first entry matching the case-insensitive pattern (flag 2) inside a named entry
-        // of the data directory is read. 1000 means no such file was found, and only 1000 sends
-        // the method to the fallback; an unreadable or unrecognised header gives 1, and five known
-        // machine values each give their own code.
+        // of the data directory is read. 1000 means no such file was found and 1 means the header
+        // was short, unreadable or named an unknown machine; both send the method to the fallback,
+        // and five known machine values each give their own code.
         File file = new File(new File(context.getApplicationInfo().dataDir), StringDecoder.decode("", ""));
         int architecture;
         if (!file.exists()) {
@@ -549,49 +551,13 @@
                 reporter.b(5017, StringDecoder.decode("", ""));
                 architecture = 1000;
             } else {
-                try (FileInputStream fileInputStream = new FileInputStream(listFiles[0])) {
-                    byte[] header = new byte[20];
-                    // One read returning fewer than 20 bytes gives 1 without a retry.
-                    if (fileInputStream.read(header) != 20) {
-                        architecture = 1;
-                    } else {
-                        byte[] machine = {0, 0};
-                        // In an ELF header byte 5 is the data encoding and 2 means big-endian;
-                        // such files are reported and give 1.
-                        if (header[5] == 2) {
-                            z(header, null, reporter);
-                            architecture = 1;
-                        } else {
-                            // The machine field at offsets 18 and 19 is little-endian, so the
-                            // bytes are swapped before ByteBuffer's big-endian getShort.
-                            machine[0] = header[19];
-                            machine[1] = header[18];
-                            short machineType = ByteBuffer.wrap(machine).getShort();
-                            if (machineType == 3) {
-                                architecture = 5;
-                            } else if (machineType == 40) {
-                                architecture = 3;
-                            } else if (machineType == 62) {
-                                architecture = 7;
-                            } else if (machineType == 183) {
-                                architecture = 6;
-                            } else if (machineType == 243) {
-                                architecture = 8;
-                            } else {
-                                z(header, null, reporter);
-                                architecture = 1;
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    z(null, e.toString(), reporter);
-                    architecture = 1;
-                }
-            }
-        }
-        if (architecture == 1000) {
-            // The system property counts only if it is one of two accepted values; otherwise the
-            // first entry of a Build array field, read by reflection, is tried.
+                architecture = elfArchitecture(listFiles[0], reporter);
+            }
+        }
+        if (architecture == 1000 || architecture == 1) {
+            // A missing file and a header that cannot decide both end up here. The system
+            // property counts only if it is one of two accepted values; otherwise the first entry
+            // of a Build array field, read by reflection, is tried.
             HashSet supported = new HashSet(Arrays.asList(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
             String property = System.getProperty(lx1.b.a);
             abiLookup:
@@ -653,6 +619,62 @@
         return architecture;
     }
 
+    // Reads the 20-byte ELF header of file and maps its machine field. Returns 1 when the header
+    // is short, cannot be read or names an unknown machine; only the last two are reported.
+    private static int elfArchitecture(File file, ws1 reporter) {
+        byte[] header = new byte[20];
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            // read may hand out fewer bytes than asked for, so it is repeated until the header is
+            // full or the stream ends.
+            int filled = 0;
+            while (filled < header.length) {
+                int count = fileInputStream.read(header, filled, header.length - filled);
+                if (count <= 0) {
+                    break;
+                }
+                filled += count;
+            }
+            if (filled != header.length) {
+                return 1;
+            }
+        } catch (IOException e) {
+            z(null, e.toString(), reporter);
+            return 1;
+        }
+        // In an ELF header byte 5 is the data encoding and 2 means big-endian, so the machine
+        // field at offsets 18 and 19 is already in ByteBuffer's big-endian order; any other
+        // encoding is read as little-endian and the bytes are swapped.
+        byte[] machine = {0, 0};
+        if (header[5] == 2) {
+            machine[0] = header[18];
+            machine[1] = header[19];
+        } else {
+            machine[0] = header[19];
+            machine[1] = header[18];
+        }
+        int architecture = machineToArchitecture(ByteBuffer.wrap(machine).getShort());
+        if (architecture == 1) {
+            z(header, null, reporter);
+        }
+        return architecture;
+    }
+
+    // Maps an ELF machine value to its architecture code, or 1 for an unknown machine.
+    private static int machineToArchitecture(short machineType) {
+        if (machineType == 3) {
+            return 5;
+        } else if (machineType == 40) {
+            return 3;
+        } else if (machineType == 62) {
+            return 7;
+        } else if (machineType == 183) {
+            return 6;
+        } else if (machineType == 243) {
+            return 8;
+        }
+        return 1;
+    }
+
     /**
      * Sends one 4007 report made from the property, the Build ABI array when reflection succeeds,
      * CPU_ABI and CPU_ABI2 through z_2.b, and the header bytes and detail when non-null.
